The clock checks on this screen can hardly ever catch what they look for. Each compares readings taken back to back, while a user who sets the clock back does so with the screen in the background, and nothing is reported on return. When the screen comes back to the foreground, including after being recreated from saved state, it should print how the clock has moved since it was paused, using the existing three messages. A first start stays silent. Each verdict, in the existing checks too, should rest on one later reading, not two that may disagree.

The three clock checks share one shape. Each takes a reading into started, reads the clock again to ask whether time went backwards, and, if it did not, reads it a further time to ask whether it stood still. The remaining case is announced as time moving forward. The comparisons and messages are the same in all three methods.

The first weakness is the window being watched. Between started and the next reading there is practically no time, so the branch for a clock that was set back needs the change to land in that tiny gap. The comment in the first check admits as much with its example of 5000 followed by 4990. A person who changes the time normally does it in the system settings, and by then this activity is paused. The activity overrides only onCreate near the top and keeps no reading from before it was paused, so it has nothing to compare with when it comes back.

The second weakness is that one verdict is put together from two different readings. Suppose started is 5000, the next reading is 5000 and the last is 4990. The first test is false because 5000 is not less than 5000, the equality test is false because 4990 differs, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. A milder case is 5000, 5000, 5001, where the first comparison sees no movement and the second does.

Both problems meet in the same place, so I want one private function that takes the earlier reading, reads the clock exactly once, and picks among the three existing messages. For a start of 5000 and a later reading of 5000 it prints "Time stood still!", and no third reading can overturn that. With 4990 it prints "Time travelling, woo hoo!", and with 5001 it reports forward movement. The three public checks keep their names and signatures, still take their own start, and hand it over.

Correcting the comparison three times in place would also work, but returning to the foreground needs the very same decision, which would make a fourth copy. Sharing it means the example in the comment is explained once, next to the branch it describes, and the checks cannot drift apart from what the screen reports on return.

For the background case, onPause is the natural moment to take the first reading, since it runs before the user can reach the settings screen, and onResume is the natural moment to compare. I keep the reading in a nullable Long, because null says plainly that there is no earlier pause. A zero default would be treated as a genuine reading and would make the very first start announce that time is moving forward, which tells nobody anything.

The field alone is not enough. If the system destroys the activity while it is away, or a configuration change recreates it, the new instance starts with an empty field, and a long absence is just when a clock change is likely. So the reading also goes into the instance state and is picked up again in onCreate. The order works out, because onSaveInstanceState runs after onPause and the value is there to be saved. I check for the key before reading it, so that a bundle without it leaves the field null and is not mistaken for a reading of 0.

On resume I clear the field before reporting. Each pause is then answered by one message at most, and a stale reading is not written into a later bundle. If the state is saved again before the activity has resumed, the field still holds the older reading, which is right, since that absence has not been reported yet.

As an example, take a pause at 5000 and a return when the clock reads 4990. Today that return prints nothing. With the reading kept, it prints "Time travelling, woo hoo!". If the return comes at 65000, it prints "Ok, time still moving forward". The result is the same whether the instance survived or was rebuilt from its bundle, because the same Long reaches the same comparison.

There is a limit I accept. If the user is away for twenty minutes and sets the clock back by ten, the reading on return is still later than the one at the pause, and the message says forward. Catching that would need a monotonic clock beside the wall clock and some tolerance for ordinary corrections. That is a different definition of going backwards from the one these checks use, so I keep to theirs: a later reading that is smaller than the earlier one.

What someone would notice is a line on standard output each time the screen returns, which also happens after a rotation or when something briefly covers the activity and pauses it. The existing checks print the same texts as before, though in the rare case where their two later readings differed the chosen message can now be another one. The header comment speaks of helpers with no shared state, which stops being the whole truth, so it has to describe the report on return as well.

A test should drive the activity through its lifecycle and capture standard output. It should pin that a first resume prints nothing from the clock report, that a pause followed by a resume prints exactly one of the three messages, and that a second instance created from the saved bundle does so too. The backwards case needs a clock the test can control, or a bundle holding a reading far in the future, which on resume must give the time travelling message.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation and otherwise offers independent helpers with no shared state: two
- * throw on every call, six return a fresh Date, three compare successive clock readings, one
- * prints a greeting and one loops ten times doing nothing.
+ * Sets its layout on creation and, each time it returns to the foreground, prints how the wall
+ * clock has moved since it was paused. Apart from that it offers independent helpers: two throw
+ * on every call, six return a fresh Date, three compare successive clock readings, one prints a
+ * greeting and one loops ten times doing nothing.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -13,10 +14,38 @@
 
 public class Mxsyje4Activity : Activity() {
 
+    /**
+     * Wall clock reading in milliseconds taken at the last pause, or null when there is no pause
+     * that still has to be reported.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_mxsyje4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first start, when there is no earlier pause to compare with.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        reportClockSince(leftAt)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a recreated activity can still report on the time away.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     public fun throwFailureOne() {
@@ -49,11 +78,19 @@
 
     public fun checkClockOne() {
         val started = System.currentTimeMillis()
-        // This branch is reached only if the wall clock is set back between the two reads, e.g.
-        // started 5000 and this read 4990.
-        if (System.currentTimeMillis() < started) {
+        reportClockSince(started)
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the earlier one in started.
+     */
+    private fun reportClockSince(started: Long) {
+        val now = System.currentTimeMillis()
+        // This branch is reached only if the wall clock was set back after started was taken, e.g.
+        // started 5000 and now 4990.
+        if (now < started) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,6 +106,9 @@
 	}
 
     companion object {
+
+    // Instance state key for the clock reading taken at the last pause.
+    private const val KEY_PAUSED_AT = "paused_at"
 
     @JvmStatic
     public fun sayHelloOne(args: Array<String>) {
@@ -88,24 +128,12 @@
 
     public fun checkClockTwo() {
         val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(started)
     }
 
     public fun checkClockThree() {
         val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(started)
     }
 
     public fun loopTen() {
